The monitor upload settings are exposed only as separate strings. To upload to one logstore, a caller has to choose an endpoint, an access id, a secret, a project and a logstore by hand, and only the ding or amp prefix in the names says which belong together. Because every one is a String, a mixed-up set compiles and is likely to fail only at upload time. Callers should be able to take everything for one logstore as a single, correctly matched unit, for all the ding and amp logstores. The existing string fields must keep their names and values.

UploadConfig hands out its settings as flat public static final String fields. Each one is resolved from its own key in the mpm_data_switch group, and nothing in the code records that dingLogstore goes with the ding project and the ding credentials, or that ampDaiMonitorLogstore goes with the amp ones. The shared prefix is the only link. An upload needs five of these values at once, so every piece of code that uploads has to repeat the matching itself.

The type system gives no help with that matching. If a caller writes ampAccessId, ampAccessSecret, ampProjectName and then dingLogstore, all four are Strings and the compiler accepts them. The mistake would probably show up only as a rejected upload or as data missing from where someone expects it, and in monitoring code such a failure is easy to overlook. This is the gap I want to close: the class that knows the grouping should also express it.

I add a small nested class, Destination, which holds endpoint, accessId, accessSecret, projectName and logstore as final fields. Its constructor is private, so only UploadConfig can make one, and UploadConfig makes exactly five: dingMapDestination and dingDestination for the ding group, and ampFulllinkDestination, ampMonitorErrorDestination and ampDaiMonitorDestination for the amp group. There is one per logstore rather than one per group, because the logstore is what an uploader finally picks, and a group object with several logstores would leave part of the choice loose again.

Another way would be to replace the strings with these objects altogether. That would break code that already relies on them: NlsToken reads UploadConfig.endpoint and passes ampAccessId and ampAccessSecret to its requestToken method. So the strings stay where they are, and the new constants are composed from them. That also means no key or fallback is written down twice, and a destination cannot disagree with the string fields. Reading the configuration again inside Destination would lose that property, since two reads at different moments could return different values.

Take the DAI monitor logstore with no configured value, so that ampDaiMonitorLogstore resolves to its fallback, end-calculation-monitor. Today a caller gets that one string and must still find the amp project, id and secret. With the new constants, ampDaiMonitorDestination.logstore is end-calculation-monitor, and its projectName, accessId and accessSecret are the values of ampProjectName, ampAccessId and ampAccessSecret. If the configuration instead supplies x for message_monitor_amp_dai_monitor_logstore when the class loads, both the string field and the logstore of the destination are x.

Initialisation order matters here. Static fields are assigned in textual order, so a destination built above the strings it uses could not be right. I therefore put the ding constants directly after dingLogstore and the amp constants directly after ampDaiMonitorLogstore, where everything they take is already assigned. The constructor reads the endpoint as UploadConfig.endpoint; the qualifier is needed because Destination has a field of the same name, and the string is the first constant declared after the nested class, well ahead of any destination. The five objects are created while UploadConfig itself is initialising, on the same thread, so they see the assigned value.

The new constants do not make the settings live. The header already says that a configuration change made after class load is not seen by the string fields, and the destinations copy those fields, so the same holds for them. I extend the header to say so, because someone holding an object might otherwise expect it to follow the configuration. Destination also does not check its values: whatever a string field holds is passed on as it is, so a wrongly configured project remains a configuration problem.

A test should pin the pairing down. For each of the five constants, it should compare all five fields with the matching string fields of UploadConfig, giving each setting a distinct configured value so that a swapped id and secret, or a ding value in an amp destination, cannot pass by coincidence. The constructor takes four Strings in a row, so an ordering slip there is a mistake the compiler still cannot catch, and it now has a single place to be checked. Moving existing uploaders over to the destinations can follow separately.

@@ -4,7 +4,9 @@
  * access id and secret fields go through the configurable info provider from ConfigManager, with a
  * fallback from SecUtils.decryptBySecurityGuard. The endpoint, project and logstore names go
  * through a_2.a with a literal fallback. Because the fields are static finals, a config change
- * made after class load is not seen by them.
+ * made after class load is not seen by them. The Destination constants are built from these fields,
+ * one for each logstore, so that a caller can take a matching set of settings in one piece. They
+ * are fixed at class load in the same way.
  */
 package com.taobao.taobao.message.monitor.upload;
 
@@ -13,6 +15,27 @@
 import com.taobao.message.kit.util.SecUtils;
 
 public final class UploadConfig {
+
+    /**
+     * Everything needed to upload to one logstore. Instances are made only by UploadConfig, always
+     * from the fields of a single group plus the shared endpoint.
+     */
+    public static final class Destination {
+
+        public final String endpoint;
+        public final String accessId;
+        public final String accessSecret;
+        public final String projectName;
+        public final String logstore;
+
+        private Destination(String accessId, String accessSecret, String projectName, String logstore) {
+            this.endpoint = UploadConfig.endpoint;
+            this.accessId = accessId;
+            this.accessSecret = accessSecret;
+            this.projectName = projectName;
+            this.logstore = logstore;
+        }
+    }
 
     public static final String endpoint = android.taobao.zenlarex.util.a_2.a("mpm_data_switch",
         "message_monitor_endpoint"
@@ -43,6 +66,14 @@
         , "impaas_taobao_client");
 
     /**
+     * The ding destinations. They must stay below the ding strings, which are assigned first.
+     */
+    public static final Destination dingMapDestination = new Destination(dingAccessId, dingAccessSecret,
+        dingProjectName, dingMapLogstore);
+    public static final Destination dingDestination = new Destination(dingAccessId, dingAccessSecret,
+        dingProjectName, dingLogstore);
+
+    /**
      * The amp fields use the same two patterns as the ding ones, each with its own key; this group
      * has three logstore names.
      */
@@ -65,4 +96,14 @@
         "message_monitor_amp_dai_monitor_logstore"
         , "end-calculation-monitor");
 
+    /**
+     * The amp destinations. They must stay below the amp strings, which are assigned first.
+     */
+    public static final Destination ampFulllinkDestination = new Destination(ampAccessId, ampAccessSecret,
+        ampProjectName, ampFulllinkLogstore);
+    public static final Destination ampMonitorErrorDestination = new Destination(ampAccessId, ampAccessSecret,
+        ampProjectName, ampMonitorErrorLogstore);
+    public static final Destination ampDaiMonitorDestination = new Destination(ampAccessId, ampAccessSecret,
+        ampProjectName, ampDaiMonitorLogstore);
+
 }
